The `updateUiState` method in WearSyncManager repeats the same four-way dispatch on the callback's kind three times, once for each reported state. Each copy also repeats the listener check. Any change to how a state reaches an activity therefore needs three edits that must stay in step, and the copies already differ in small ways that are easy to miss, such as kind 1 skipping the log.

The method should choose the activity and the logging rule in one place, while behaving exactly as it does today:

- the same flags are written for each state
- the same messages are logged
- the same kinds are exempt from logging
- a missing listener still throws
- a mismatched activity type still fails

Today `updateUiState` reads both result fields and returns early while either is null. It then splits into three states:

- no watch connected
- connected but app not installed
- connected and installed

Each of the three branches reads `manager.listener` and throws through `throwUninitializedPropertyAccessException("listener")` when it is null. Each then casts to `WearStatusCallback`, reads `kind` and `activity`, and runs its own four-case switch. That is three copies of the listener check and three copies of the switch. The third branch also has a size comparison whose two arms make the same null check, and the comment above it admits that the counts change nothing.

The problem is not a wrong result but the shape. The mapping from kind to activity class is written out three times. The rule that kind 1 does not call `r.o` is also written three times, once as an omission in each switch. In the installed case no kind logs at all. The method is long for this reason, and an error in one copy would only show for one kind in one state.

Looking across the copies, every branch does the same two things. It resolves the activity by kind:

- kind 0 uses the activity as it is
- kind 1 casts to `UsaFlagComplicationActivity`
- kind 2 casts to `UsaFlagSelectWatchBGActivity`
- anything else casts to `UsaFlagShortcutActivity`

Then, depending on the state, it may log a fixed message for every kind except 1 and writes one or two flags. Only the state decides which flags and which message. I plan to pull the kind-dependent parts into two small private static helpers placed just before `updateUiState`. One resolves the target activity from the callback. The other answers whether the callback's kind logs. `updateUiState` then reads as a plain description of the three states.

I also considered a single helper taking the connected flag, an optional installed flag and an optional message. The disconnected state writes only `isWearConnected` and leaves `isWearAppInstalled` alone. That helper would therefore need a nullable Boolean or a sentinel to mean "do not touch". That obscures more than it saves. Keeping the flag writes inline in each state keeps that asymmetry visible.

With the helpers in place, the listener check moves above the state split. This does not change when it throws. Once both results are non-null, every one of the three branches reached the check before doing anything else. So a null listener with both results present threw in all cases before, and it throws in all cases now. The early return while a result is still null stays ahead of the check, so a pending result still never touches the listener.

The target is now resolved once, right after the listener check. In the old code every branch also resolved it before any log call or flag write, so the order of effects is kept. A mismatched activity still raises a ClassCastException before `r.o` is called and before any flag changes. For example, `kind` 3 paired with a `UsaFlagComplicationActivity` fails at the shortcut cast in every state, as it does today.

The logging rule becomes `kind != 1`. In the disconnected and not-installed states, the old switches called `r.o` for cases 0, 2 and the default, and skipped it for case 1. The new lines guard the same two messages, "isWearConnected :: false" and "isWearAppInstalled :: false", with that test. In the fully installed state the old code logged for no kind, and the new code calls `r.o` there for none either.

The flags written per state stay the same:

- Disconnected sets `isWearConnected` to false only.
- Not installed sets `isWearConnected` true and `isWearAppInstalled` false.
- Installed sets `isWearAppInstalled` true and `isWearConnected` true.

I keep the order within each pair as it was, although nothing reads these fields between the two writes.

Dropping the size comparison removes `installedCount` and `connectedCount`. They were read only to pick between two identical null checks, so nothing observable depends on them. The comment above that spot claimed the branches make the same null check. I reword it to say that the counts are not compared and that a partial install is still reported as full, which stays true.

Example one: `kind` 2, with an empty `installedNodes` set and a two-node `connectedNodes` list.

- Today: the second branch casts to `UsaFlagSelectWatchBGActivity`, logs "isWearAppInstalled :: false", sets `isWearConnected` true and `isWearAppInstalled` false.
- Afterwards: `resolveTarget` makes the same cast and `logsStatus` returns true, so the same message is logged and the same two flags are written.

Example two: `kind` 1 with an empty connected list.

- Today: the activity is cast to `UsaFlagComplicationActivity` and only `isWearConnected` is set to false, without a log.
- Afterwards: the same cast happens, `logsStatus` returns false, and the same single flag write follows.

The callers that set the result fields are unaffected. `ConnectedNodesListener` and `StartConnectionCoroutine` still assign their collection and call `updateUiState(manager)` with the same signature. The helpers are private, so no other file can come to rely on them. The activities still build `WearStatusCallback` with kinds 1, 2 and 3 and see the same flags. Kind 3 continues to fall into the default cast.

A test should cover all three states for kinds 0, 1, 2 and 3, and assert three things in each case:

- which flags end up set
- that `isWearAppInstalled` is untouched in the disconnected state
- whether `r.o` was called

It should also pin down three failure and edge cases. A null listener with both results present must throw. A null result must return without reading the listener. A kind whose activity does not match the expected class must throw before any flag changes.

@@ -133,6 +133,29 @@
         }
     }
 
+    /**
+     * Picks the activity cast from the callback's kind: a kind other than 0, 1 or 2 falls to the
+     * shortcut cast, and a mismatched activity type throws ClassCastException.
+     */
+    private static UsaFlagBaseActivity resolveTarget(WearStatusCallback callback) {
+        UsaFlagBaseActivity target = callback.activity;
+        switch (callback.kind) {
+            case 0:
+                return target;
+            case 1:
+                return (UsaFlagComplicationActivity) target;
+            case 2:
+                return (UsaFlagSelectWatchBGActivity) target;
+            default:
+                return (UsaFlagShortcutActivity) target;
+        }
+    }
+
+    // Kind 1 reports its state without the r.o call; every other kind logs the negative states.
+    private static boolean logsStatus(WearStatusCallback callback) {
+        return callback.kind != 1;
+    }
+
     // Passes the watch connection and app install state on to the listening activity
     public static final void updateUiState(WearSyncManager manager) {
         Set set = manager.installedNodes;
@@ -141,132 +164,40 @@
         if (set == null || list == null) {
             return;
         }
+        // Every state below is reported, so a missing listener throws as soon as both results are
+        // present, whichever state they describe.
+        WearStatusListener listener = manager.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        WearStatusCallback callback = (WearStatusCallback) listener;
+        // The target is resolved before any log or flag write, so a mismatched activity type fails
+        // without changing anything.
+        UsaFlagBaseActivity activity = resolveTarget(callback);
+        boolean logged = logsStatus(callback);
         // An empty connected nodes list is reported as no watch connected. The installedNodes result
         // is not consulted in that case.
         if (list.isEmpty()) {
-            WearStatusListener listener = manager.listener;
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
+            if (logged) {
+                r.o(activity, "isWearConnected :: false");
             }
-            WearStatusCallback callback = (WearStatusCallback) listener;
-            int kind = callback.kind;
-            UsaFlagBaseActivity target = callback.activity;
-            // The kind picks the activity cast: a kind other than 0, 1 or 2 falls to the shortcut
-            // cast, and a mismatched activity type throws ClassCastException. Kind 1 skips the r.o
-            // call.
-            switch (kind) {
-                case 0:
-                    r.o(target, "isWearConnected :: false");
-                    target.isWearConnected = false;
-                    break;
-                case 1:
-                    ((UsaFlagComplicationActivity) target).isWearConnected = false;
-                    break;
-                case 2:
-                    {
-                        UsaFlagBaseActivity activity = (UsaFlagSelectWatchBGActivity) target;
-                        r.o(activity, "isWearConnected :: false");
-                        activity.isWearConnected = false;
-                        break;
-                    }
-                default:
-                    {
-                        UsaFlagBaseActivity activity = (UsaFlagShortcutActivity) target;
-                        r.o(activity, "isWearConnected :: false");
-                        activity.isWearConnected = false;
-                        break;
-                    }
-            }
+            activity.isWearConnected = false;
             return;
         }
         // A non-empty connected nodes list with an empty installedNodes set is reported as connected
         // but app not installed.
         if (set.isEmpty()) {
-            WearStatusListener listener = manager.listener;
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
+            if (logged) {
+                r.o(activity, "isWearAppInstalled :: false");
             }
-            WearStatusCallback callback = (WearStatusCallback) listener;
-            int kind = callback.kind;
-            UsaFlagBaseActivity target = callback.activity;
-            switch (kind) {
-                case 0:
-                    r.o(target, "isWearAppInstalled :: false");
-                    target.isWearConnected = true;
-                    target.isWearAppInstalled = false;
-                    break;
-                case 1:
-                    {
-                        UsaFlagBaseActivity activity = (UsaFlagComplicationActivity) target;
-                        activity.isWearConnected = true;
-                        activity.isWearAppInstalled = false;
-                        break;
-                    }
-                case 2:
-                    {
-                        UsaFlagBaseActivity activity = (UsaFlagSelectWatchBGActivity) target;
-                        r.o(activity, "isWearAppInstalled :: false");
-                        activity.isWearConnected = true;
-                        activity.isWearAppInstalled = false;
-                        break;
-                    }
-                default:
-                    {
-                        UsaFlagBaseActivity activity = (UsaFlagShortcutActivity) target;
-                        r.o(activity, "isWearAppInstalled :: false");
-                        activity.isWearConnected = true;
-                        activity.isWearAppInstalled = false;
-                        break;
-                    }
-            }
-            return;
-        }
-        // Here both collections are non-empty. Both branches of the size comparison make the same
-        // null check, so the counts do not change the outcome: 1 installed of 2 connected is
-        // reported like 2 of 2, with both flags true.
-        int installedCount = set.size();
-        int connectedCount = list.size();
-        WearStatusListener listener = manager.listener;
-        if (installedCount < connectedCount) {
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
-            }
-        } else if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-        }
-        WearStatusCallback callback = (WearStatusCallback) listener;
-        int kind = callback.kind;
-        UsaFlagBaseActivity target = callback.activity;
-        switch (kind) {
-            case 0:
-                target.isWearAppInstalled = true;
-                target.isWearConnected = true;
-                break;
-            case 1:
-                {
-                    UsaFlagBaseActivity activity = (UsaFlagComplicationActivity) target;
-                    activity.isWearAppInstalled = true;
-                    activity.isWearConnected = true;
-                    break;
-                }
-            case 2:
-                {
-                    UsaFlagBaseActivity activity = (UsaFlagSelectWatchBGActivity) target;
-                    activity.isWearAppInstalled = true;
-                    activity.isWearConnected = true;
-                    break;
-                }
-            default:
-                {
-                    UsaFlagBaseActivity activity = (UsaFlagShortcutActivity) target;
-                    activity.isWearAppInstalled = true;
-                    activity.isWearConnected = true;
-                    break;
-                }
-        }
+            activity.isWearConnected = true;
+            activity.isWearAppInstalled = false;
+            return;
+        }
+        // Here both collections are non-empty. The counts are not compared, so 1 installed of 2
+        // connected is reported like 2 of 2, with both flags true and nothing logged for any kind.
+        activity.isWearAppInstalled = true;
+        activity.isWearConnected = true;
     }
 }
